The ".IF" filter in getStockPairs and getStockCodes is written out several times: getStockPairs has two near-identical loops that differ only in where the name comes from, and getStockCodes has two loops that differ only in whether the filter applies. Collapse this to one loop each, with identical results, so the filter rule lives in fewer places.

getStockPairs looks up a group's codes and names. When both lists exist and have the same length, it pairs them by position. Otherwise each code stands as its own name. Each of those two branches has its own copy of the loop, with the same `hideIndexfutures && groups[i].contains(".IF")` skip, so the filter is written twice just to vary the second element of the pair. getStockCodes does the same with a different axis. It branches on `hideIndexfutures` first and then runs one loop that filters and one that does not. Three loops carry what is one rule, and a future change to that rule has to be copied into each of them.

In getStockPairs I decide the naming once, as a boolean taken from the existing `names != null && names.length == groups.length` check. A single loop then keeps the skip and picks `names[i]` or `groups[i]` with a conditional. The comment above the block describes the pairing rule, not the loop shape, so it stays correct. In getStockCodes the two loops fold into one with the condition `!hideIndexfutures || !group.contains(".IF")`. I could have pulled the filter out into a shared predicate method. But that adds a member for a one-line expression and does not remove the pairing duplication, which is the larger of the two problems.

Behaviour must not change. The order is still the stored order and skipped codes are still omitted. The length check still guards the `names[i]` access. When `names` is null, `pairNames` is false, so `names[i]` is never evaluated. The empty-list cases are unchanged because the surrounding `groups != null` guards stay as they are. DataSourceAdapter calls getStockPairs and StockGroupRefreshAction calls getStockCodes, both with `true`, and neither should see any difference. A test should cover both name-length cases with the filter on and off.

For example, take codes {"600000.SH", "IF2406.IF"} with names {"A", "B"} and the filter on. Both the old and new code give one pair, {600000.SH, A}. With names {"A"} and the filter on, both give {600000.SH, 600000.SH}. For getStockCodes with codes {"X.IF", "Y"}, the filter off gives [X.IF, Y] and the filter on gives [Y], in both versions.

@@ -170,20 +170,12 @@
 		if (groups != null && groups.length > 0) {
 			// Names are paired by position only when both lists are the same length; otherwise
 			// each code stands as its own name.
-			if (names != null && names.length == groups.length) {
-				for (int i = 0; i < groups.length; i++) {
-					if (hideIndexfutures && groups[i].contains(".IF")) {
-						continue;
-					}
-					stocks.add(new String[] { groups[i], names[i] });
+			boolean pairNames = names != null && names.length == groups.length;
+			for (int i = 0; i < groups.length; i++) {
+				if (hideIndexfutures && groups[i].contains(".IF")) {
+					continue;
 				}
-			} else {
-				for (int i = 0; i < groups.length; i++) {
-					if (hideIndexfutures && groups[i].contains(".IF")) {
-						continue;
-					}
-					stocks.add(new String[] { groups[i], groups[i] });
-				}
+				stocks.add(new String[] { groups[i], pairNames ? names[i] : groups[i] });
 			}
 		}
 
@@ -211,15 +203,9 @@
 		List localKeys = new LinkedList();
 
 		if (groups != null && groups.length != 0) {
-			if (hideIndexfutures) {
-				for (String group : groups) {
-					if (!group.contains(".IF"))
-						localKeys.add(group);
-				}
-			} else {
-				for (String group : groups) {
+			for (String group : groups) {
+				if (!hideIndexfutures || !group.contains(".IF"))
 					localKeys.add(group);
-				}
 			}
 		}
 
